The version-check tests cover an older install being offered the release, an equal install being told it is up to date, a forced update, and a download restarted midway. Three everyday paths have no test at all. Nothing checks that an install newer than the server's release is left alone. Nothing checks that the optional update can simply be closed without a download starting. Nothing checks what happens when the user refuses the "install unknown apps" permission. Each of these could quietly regress into a nagging dialog or an unwanted install. The suite should pin all three down.

The suite drives the real MainActivity and SettingActivity against the harness server, whose release is 1.0.0. The installed versionName is faked through `installedVersion`, which rewrites the package manager's mutable package info. Dialogs are found through `latestDialog`, which walks `ShadowDialog.getShownDialogs()` from the end and skips the home map's ProgressDialog. Every check but the saved apk's contents is an end-to-end observation of what the user would see: a dialog, a toast, or an intent that gets started.

The tests cover these cases today. Installed "0.9" gets an UpdateDialog showing "1.0.0" with a visible dismiss button. Clicking update moves on to an UpdateAppDialog, then to the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen, and with permission granted to an install intent of type "application/vnd.android.package-archive". Installed "0.10" is treated as older than 1.0.0. The manifest's own "1.0" gets the "已是最新版本" toast from the settings screen. A forced dialog hides `iv_dismiss`, ignores back, and returns after a failed download. A download closed and started again installs only once.

Several gaps stand out from what is there. The comparison is only ever tested from below and at equality. An installed "1.0.1" against the server's "1.0.0" is never tried. A comparison that only asks "are they different" would pass every current test yet nag users of a newer build. The optional dialog's dismiss button is asserted to be shown, but nobody clicks it, so nothing proves that closing an optional update does not start a download or the install flow. The permission screen is only ever answered with `RESULT_OK` after `setCanRequestPackageInstalls(true)`. The refusal path, where an install intent must not be fired, is untested.

I want three new cases. The first installs "1.0.1" and asks from settings exactly as `theSameVersionOffersNothing` does. It awaits "已是最新版本" and asserts that the latest dialog is not an UpdateDialog. Under the present suite, "1.0.1" appears nowhere. With the new case it must produce the same answer as "1.0". The second installs "0.9", lets the home screen offer the update, and clicks `iv_dismiss`. After idling the main looper, the dialog must no longer be showing. The latest dialog must still be that same UpdateDialog, so no UpdateAppDialog followed it. No activity may have been started. The third repeats the happy path up to the permission screen. It then leaves `setCanRequestPackageInstalls(false)` and delivers `RESULT_CANCELED`. It expects no further started activity.

The same await is now written twice: waiting until `latestDialog()` is an UpdateDialog and is showing. It would grow to four copies. I prefer a small static helper next to `latestDialog` that performs that await and returns the dialog. I route the first test and the two-digit test through it too, so the home-screen offer is waited for in one place. For the first test this changes nothing: the same await runs, then the same dialog is returned and checked for "1.0.0". The two-digit test currently only awaits. Through the helper it also asserts that the offered dialog shows "1.0.0". That sharpens it slightly without loosening anything.

I considered folding the dismiss case into `aForcedUpdateCannotBeClosedAndComesBackWhenTheDownloadFails` as a mirror image built through `new UpdateAppUtils(...)` directly. The meaning of that constructor's int and trailing string arguments is not spelled out in these lines. The forced test passes 1 and "1", and guessing the optional combination would make the test rest on an assumption. Going through the home screen with "0.9" uses the same path as the first test, where the dismiss button is already asserted to be shown. So the optional dialog is real rather than constructed.

For the refused permission, I considered also asserting a toast. The app's wording for that case does not appear anywhere in these tests, so pinning a text would be invention. The check I can stand behind is the absence of an install intent: `getNextStartedActivity()` returns null after the result is received and the looper idled. I also assert two facts the first test already establishes up to the permission screen. The UpdateAppDialog is no longer showing, and the apk was saved as "weilide_1.0.0.apk" in the external cache dir. Refusing afterwards should not undo the download.

For the dismiss case, I deliberately avoid scanning `Thread.getAllStackTraces()` for an "apk-download" thread. The restart test leaves such threads running briefly after it joins the first one, so a global thread check could flake across tests. The dialog identity check and the empty started-activity queue already show that no download dialog and no install flow followed.

Each new test signs in with its own phone number in the existing 138192000xx series, continuing after 05. Any per-user state in the harness therefore stays apart, as the current tests do with 01 through 05. The apk bytes for the refusal test go into `AppHarness.server().store.files` under the same path as the first test. The download then succeeds and actually reaches the permission screen instead of failing like the forced test's missing file.

On edge values, "1.0.1" against "1.0.0" differs only in the third part. A comparison that pads missing parts would correctly read "1.0" as equal to "1.0.0" but must still see "1.0.1" as ahead. The existing "0.10" case checks numeric parts, and the new one checks the direction of the comparison. Nothing in production changes. The current five tests keep every assertion they have, and only gain the extra text check in the two-digit case.

What the suite should pin down afterwards is short. A newer install is told it is up to date, like an equal one. An optional offer closes without side effects. A refused install permission never fires the package installer, while the downloaded file stays where the first test found it.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    /** Waits for the update dialog the home screen offers on its own, and returns it. */
+    static Dialog offeredUpdate() {
+        await("the update dialog", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     @Test
     public void anOlderInstallIsOfferedTheReleaseDownloadsItAndInstalls() throws Exception {
         byte[] apk = "PK release 1.0.0".getBytes("UTF-8");
@@ -65,8 +71,7 @@
         AppHarness.signIn("13819200001", "Gus");
         installedVersion("0.9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the update dialog", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
-        Dialog update = latestDialog();
+        Dialog update = offeredUpdate();
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("1.0.0"));
         assertTrue(update.findViewById(R.id.iv_dismiss).isShown());
 
@@ -91,18 +96,54 @@
     }
 
     @Test
+    public void aDeclinedInstallPermissionInstallsNothing() throws Exception {
+        AppHarness.server().store.files.put("/files/weilide-1.0.0.apk", "PK release 1.0.0".getBytes("UTF-8"));
+        AppHarness.signIn("13819200006", "Lou");
+        installedVersion("0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = offeredUpdate();
+        update.findViewById(R.id.tv_update).performClick();
+        Dialog download = latestDialog();
+        final Intent[] started = new Intent[1];
+        await("the install permission screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
+        assertFalse(download.isShowing());
+        assertTrue(new File(main.getExternalCacheDir(), "weilide_1.0.0.apk").exists());
+
+        // the user comes back without allowing it
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aTwoDigitPartIsComparedAsANumber() {
         AppHarness.signIn("13819200004", "Jo");
         // 0.10 is older than the server's 1.0.0, though its digits alone read as 010
         installedVersion("0.10");
         Robolectric.buildActivity(MainActivity.class).setup();
-        await("the update dialog", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        Dialog update = offeredUpdate();
+        assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("1.0.0"));
     }
 
     @Test
     public void theSameVersionOffersNothing() {
         AppHarness.signIn("13819200002", "Hal");
         // the manifest's 1.0 and the server's 1.0.0 are the same release
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.rl_update);
+        await("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertFalse(latestDialog() instanceof UpdateDialog);
+        assertNotNull(main);
+    }
+
+    @Test
+    public void aNewerInstallOffersNothing() {
+        AppHarness.signIn("13819200007", "Max");
+        // 1.0.1 is ahead of the server's 1.0.0, so nothing is offered
+        installedVersion("1.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.rl_update);
@@ -127,6 +168,20 @@
         await("the failure", () -> "下载失败，请稍后重试".equals(lastToast()));
         assertTrue(latestDialog() instanceof UpdateDialog);
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithoutDownloading() {
+        AppHarness.signIn("13819200008", "Ned");
+        installedVersion("0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = offeredUpdate();
+        update.findViewById(R.id.iv_dismiss).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // no download dialog followed it, and nothing was started
+        assertEquals(update, latestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
